When the confirmation screen is opened with a yuid and the auth info query fails, the user is left with nameText in place of the content and no way to try again. A brief network problem therefore means leaving the screen and starting over. Let the user tap nameText to run the same query again, and show the content as usual once it loads. Tapping while a query is still running must not start another one. The scan-result mode, which has no yuid, and the result returned by the submit button should stay as they are.

The query for the auth info exists only inside the launch block in initView, so it runs once per call of initView. If SubmitNetwork.queryAuthInfo throws, handleException runs, bindingView.authInfo stays null, and the two visibility assignments hide contentLayout and show nameText. Nothing in that block offers a second attempt. The submit button still works in that state, but it returns key_common_data as null, which is hardly what the user came for.

The cause is structural: the query and the visibility handling are written inline, so nothing else can start them. I move them into a private function, loadAuthInfo, which takes the yuid. The branch of initView that has a yuid calls it at the point where the coroutine used to be launched, and a click listener on nameText calls it again. The date is still read from the launching intent inside the function, so a repeated query uses exactly the same arguments as the first one.

I choose nameText as the trigger because it is the view the user sees precisely when authInfo is null. Making submitButton repeat the query would be another option, but it would change what that button does: today it always sets RESULT_OK and finishes. An automatic retry loop would also be possible, but it could call handleException several times for one outage, and it would still need a stopping point. A tap leaves the decision with the user and needs no new view in the layout.

Overlapping queries need care. submitButton gets a 1000 ms interval through bindClick, but a slow request can last longer than any fixed interval, so a time limit is the wrong guard here. Instead, loadAuthInfo sets nameText.isEnabled to false before it launches and back to true after the visibility lines. A disabled view does not deliver taps to its click listener, so the guard lasts as long as the query does. That also covers the first load, in case the layout shows nameText from the start. I use the plain setOnClickListener, since the enabled state already does the limiting.

Scan mode must not gain a query. With an empty yuid, initView only sets its title and shows codeText, and there is nothing to ask the server for. The listener is therefore attached only when the yuid is not empty, using the same fallback to an empty string. The program opens this screen both ways: once through start, and once through startForResult with yuid and updateDate taken from a URI and request code 10002. Neither call has to change.

Take a launch with yuid "42" and date "2024-01-01" where the first query throws. Under the present lines, authInfo is null, contentLayout is GONE, nameText is VISIBLE, and tapping nameText has no handler here to repeat the query. Under the new lines the same state is reached, but nameText is enabled and a tap calls queryAuthInfo("42", "2024-01-01") again. If that succeeds, contentLayout becomes VISIBLE and nameText becomes GONE, so no further tap is possible. If it throws, handleException runs again and nameText stays available for another tap. With a null yuid, both versions take the scan branch and send no query.

A query that returns normally but leaves authInfo null ends in the same state as a failure, and it can be repeated in the same way. Submitting during a repeated query still returns whatever authInfo holds at that moment, which is null until one delivers it, so I reword the comment above submitButton to say that. The wording nameText displays comes from elsewhere, probably the layout, and it is worth checking whether it should hint that it can be tapped.

A test should make the first query fail and the second succeed, then check that both calls receive the same yuid and date and that contentLayout replaces nameText. It should also hold a query open, tap nameText, and verify that only one call is made. Finally, it should open the screen without a yuid and confirm that tapping nameText triggers no query.

@@ -2,8 +2,8 @@
  * Shows auth information fetched with the yuid and date from the launching intent, and returns it
  * to a caller that started it for a result. With no yuid it is titled as a scan result and only
  * reveals codeText. Otherwise it queries SubmitNetwork in a coroutine and toggles contentLayout
- * and nameText on whether authInfo loaded. The submit button returns authInfo and yuid with
- * RESULT_OK and finishes.
+ * and nameText on whether authInfo loaded; while it has not, tapping nameText repeats the query.
+ * The submit button returns authInfo and yuid with RESULT_OK and finishes.
  */
 package com.rensarix.lanzhi.submit.business.view.activity
 
@@ -57,26 +57,36 @@
             bindingView.codeText.visibility = View.VISIBLE
         } else {
             setTitleText("确认授权信息")
-            // If the query throws, handleException runs and authInfo stays null, yet the
-            // visibility lines below still run, hiding contentLayout and showing nameText.
-            launch {
-                try {
-                    val authInfo = SubmitNetwork.queryAuthInfo(yuid, intent.getStringExtra("date") ?: "")
-                    bindingView.authInfo = authInfo
-                } catch (e: Exception) {
-                    handleException(e)
-                }
+            loadAuthInfo(yuid)
+        }
+    }
 
-                bindingView.contentLayout.visibility = if (bindingView.authInfo == null) View.GONE else View.VISIBLE
-                bindingView.nameText.visibility = if (bindingView.authInfo == null) View.VISIBLE else View.GONE
+    /**
+     * Queries the auth info and shows contentLayout if it loaded, nameText if not. nameText is
+     * disabled while the query runs, so tapping it cannot start a second one.
+     */
+    private fun loadAuthInfo(yuid: String) {
+        bindingView.nameText.isEnabled = false
+        // If the query throws, handleException runs and authInfo stays null, yet the
+        // visibility lines below still run, hiding contentLayout and showing nameText.
+        launch {
+            try {
+                val authInfo = SubmitNetwork.queryAuthInfo(yuid, intent.getStringExtra("date") ?: "")
+                bindingView.authInfo = authInfo
+            } catch (e: Exception) {
+                handleException(e)
             }
+
+            bindingView.contentLayout.visibility = if (bindingView.authInfo == null) View.GONE else View.VISIBLE
+            bindingView.nameText.visibility = if (bindingView.authInfo == null) View.VISIBLE else View.GONE
+            bindingView.nameText.isEnabled = true
         }
     }
 
     override fun initListeners() {
         val context: Context = this
-        // authInfo is sent as it stands, so key_common_data is null in scan mode or after a failed
-        // query.
+        // authInfo is sent as it stands, so key_common_data is null in scan mode and until a query,
+        // first or repeated, has delivered it.
         bindingView.submitButton.bindClick(1000L, context as? LifecycleOwner, object : ClickListener {
             override fun handleClick() {
                 val intent = Intent()
@@ -88,6 +98,12 @@
                 finish()
             }
         })
+
+        // Scan mode has no query to repeat, so nameText only reacts to taps when there is a yuid.
+        val yuid = intent.getStringExtra("yuid") ?: ""
+        if (yuid.isNotEmpty()) {
+            bindingView.nameText.setOnClickListener { loadAuthInfo(yuid) }
+        }
     }
 
 }
